The height given to a found video depends only on an "NNNp" marker or on a bare number that is a usual height. Links and page text often state the quality differently: as a frame size such as "1920x1080" or "1280 x 720", or as a label such as "4K", "8K", "UHD" or "Full HD". Today these give quality 0, or sometimes the wrong height. "720x480", for example, is read as 720. Items then carry a missing or misleading quality in their title and name. Frame sizes and these common labels should be recognised, and an explicit "NNNp" should still take precedence.

heightIn tries two things in order. First it looks for an "NNNp" with HEIGHT_P and returns that number. If there is none, it walks the bare 3 or 4 digit numbers that NUMBER finds and returns the first one that appears in HEIGHTS. Otherwise it returns 0. The result becomes item.quality, and add also puts it into the title and file name, so a wrong or missing height ends up in what the user sees and in the saved file name.

NUMBER's lookbehind excludes any letter, and that is why frame sizes fail. In "1920x1080" the 1920 matches as a bare number but is no usual height, and the 1080 is preceded by 'x', so the lookbehind rejects it. The whole text gives 0. With "720x480" the 720 matches, because the lookahead only forbids a digit or a dotted digit after it, and 720 is in HEIGHTS. So a 480-line video gets quality 720. Words like "4K" or "Full HD" contain no number that the table knows, so they also give 0.

I want two more kinds of evidence between the NNNp check and the bare numbers. The first is a DIMENSION pattern: two 3 or 4 digit numbers joined by 'x', 'X' or the multiplication sign, optionally with single spaces around the sign. Its edges use the same guards as NUMBER, so it does not start inside a word or a dotted address and does not end inside a longer number. The second is a LABEL pattern for "4k", "8k", "uhd", "fhd" and "full hd", where "full" and "hd" may be joined by nothing, a space, an underscore or a hyphen. It is case-insensitive and uses the same letter and digit guards as HEIGHT_P. A name like "clip_4k" therefore matches, because the underscore is not excluded, but "a4kb" does not.

For a frame size, the height I take is the shorter side, not the second number. An "NNNp" names the short side, so a portrait "1080x1920" should read as 1080, just like "1920x1080". Taking the second number would give 1920, a value no NNNp label would ever use.

Frame sizes also show up in ad markup and thumbnail URLs. GenericDownloader feeds heightIn not only the link but also the neighbouring page text, where "300x250" is common. So I accept a size only when its shorter side is in HEIGHTS, which is the same filter bare numbers already pass through. If a size fails that check, the loop tries the next one, and after that the search falls through to the labels and bare numbers. "300x250" still gives nothing from the size. Its 300 is then tried as a bare number and rejected, and its 250 stays hidden behind the 'x', so the result remains 0 as it is today. The HEIGHTS membership test is now needed in two loops, so I move it into a small isHeight helper and have the bare-number loop use it too. The loop's behaviour does not change. I also update the comment on HEIGHTS, because the table is no longer only for bare numbers.

The order is a deliberate choice. An NNNp is still the most explicit statement, so it still comes first, and "clip_1080_720p" still gives 720. A frame size comes next because it states the height exactly. A label comes after that, and bare numbers come last because they are the weakest hint. So "clip_720_4k" now gives 2160 instead of 720, and "video_480_1280x720" gives 720 instead of 480. I think these changes are right, because the label and the size are more specific than a stray number. But they are real differences for callers, and the task says so.

The labels map to heights in a small helper, labelHeight. It lowercases the match with Locale.US, like extensionOf does, and strips the separators. Then "8k" gives 4320, "4k" and "uhd" give 2160, and "fhd" and "fullhd" give 1080. Those are the only five forms the pattern can produce, so the default branch can safely stand for the two 1080 forms. I leave out "2K" and a plain "HD" on purpose, because each is used for more than one height and a wrong guess is worse than 0. For the same reason I keep HEIGHT_P as it is, rather than widening it to cover "4K". That would mix a letter-based label into a pattern whose group is parsed as an integer.

Here are two examples in full. For "https://host/v/clip_1920x1080.mp4", the current code finds no NNNp. NUMBER then matches 1920, which is not in HEIGHTS, and the 1080 is skipped because of the 'x' before it, so the result is 0 and the title ends in "_0". With the new lines, DIMENSION matches 1920 and 1080, the shorter side 1080 is in HEIGHTS, and the result is 1080. For "Movie Full-HD 720x480", the current code returns 720 from the bare 720. The new code returns 480 from the size, because the size is checked before the label. If the text were just "Movie Full-HD", the label would give 1080.

The separator is written as the unicode escape for the multiplication sign inside the regex character class. That keeps the source ASCII and still matches "720×480" as sites print it. The optional "\s?" around the sign allows at most one whitespace character on each side. "1280 x 720" matches, but two numbers far apart in prose do not. A size followed directly by "p", as in "1920x1080p", is not found by HEIGHT_P, because the 'x' before "1080" fails its guard, so DIMENSION reads it and gives 1080.

No other method changes. open, readText, close, extensionOf and add keep their behaviour. The callers keep passing the same strings and get an int as before. HlsDownloader's own height for variant links does not come from heightIn, so it is unaffected. Only its fallback on the playlist URL goes through heightIn.

A test should cover several cases. "1920x1080" and "1080x1920" should both give 1080, and "720x480" should give 480. "1280 X 720" and the multiplication-sign form should give 720. "300x250" should give 0, and so should "a4kb". "clip_4k", "8K", "UHD" and "Full_HD" should give 2160, 4320, 2160 and 1080. "clip_1080_720p" should still give 720, and "clip_720_4k" should now give 2160. "1.1920x1080" should not match as a size, because the dot guard applies.

@@ -37,7 +37,13 @@
     private static final Pattern HEIGHT_P = Pattern.compile("(?i)(?<![0-9a-z])(\\d{3,4})p(?![0-9a-z])");
     /** A bare 3 or 4 digit number, not part of a word or of a dotted address. */
     private static final Pattern NUMBER = Pattern.compile("(?<![0-9A-Za-z.])(\\d{3,4})(?![0-9]|\\.[0-9])");
-    /** The heights a bare number is taken for. */
+    /** "1920x1080", "1280 x 720", "720×480": a width and a height, either way round. */
+    private static final Pattern DIMENSION = Pattern.compile(
+            "(?<![0-9A-Za-z.])(\\d{3,4})\\s?[xX\u00d7]\\s?(\\d{3,4})(?![0-9]|\\.[0-9])");
+    /** "4K", "8k", "UHD", "FHD", "Full HD", "FullHD", "full_hd". */
+    private static final Pattern LABEL = Pattern.compile(
+            "(?i)(?<![0-9a-z])(4k|8k|uhd|fhd|full[ _-]?hd)(?![0-9a-z])");
+    /** The heights a bare number, or the shorter side of a size, is taken for. */
     private static final int[] HEIGHTS = {144, 240, 360, 480, 540, 576, 720, 1080, 1440, 2160, 4320};
 
     private MediaItems() {
@@ -82,20 +88,31 @@
     }
 
     /**
-     * The video height text names: an "NNNp" first, else a bare number that is a usual height;
-     * 0 when there is none.
+     * The video height text names: an "NNNp" first, else the shorter side of a "WxH" size that
+     * is a usual height, else a "4K", "8K", "UHD" or "Full HD" label, else a bare number that is
+     * a usual height; 0 when there is none.
      */
     static int heightIn(String text) {
         Matcher m = HEIGHT_P.matcher(text);
-        // An NNNp wins over bare numbers anywhere in the text, so clip_1080_720p gives 720.
+        // An NNNp wins over everything else anywhere in the text, so clip_1080_720p gives 720.
         if (m.find()) return Integer.parseInt(m.group(1));
+        m = DIMENSION.matcher(text);
+        // The shorter side is the height an NNNp would name, so 1080x1920 gives 1080 as 1920x1080
+        // does; a size whose shorter side is no usual height, such as 300x250, is passed over.
+        while (m.find()) {
+            int first = Integer.parseInt(m.group(1));
+            int second = Integer.parseInt(m.group(2));
+            int n = Math.min(first, second);
+            if (isHeight(n)) return n;
+        }
+        m = LABEL.matcher(text);
+        // A label wins over bare numbers, so clip_720_4k gives 2160.
+        if (m.find()) return labelHeight(m.group(1));
         m = NUMBER.matcher(text);
         // Among bare numbers, the first one found in HEIGHTS wins, so 1234 is passed over.
         while (m.find()) {
             int n = Integer.parseInt(m.group(1));
-            for (int height : HEIGHTS) {
-                if (n == height) return n;
-            }
+            if (isHeight(n)) return n;
         }
         return 0;
     }
@@ -122,6 +139,33 @@
         // The query is cut at the first '?' and then the fragment at '#'; a link ending in '/'
         // gives an empty name.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether n is one of the usual video heights in HEIGHTS.
+     */
+    private static boolean isHeight(int n) {
+        for (int height : HEIGHTS) {
+            if (n == height) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The height a label found by LABEL stands for.
+     */
+    private static int labelHeight(String label) {
+        String key = label.toLowerCase(Locale.US).replaceAll("[ _-]", "");
+        switch (key) {
+            case "8k":
+                return 4320;
+            case "4k":
+            case "uhd":
+                return 2160;
+            default:
+                // fhd and fullhd, the only other forms LABEL finds.
+                return 1080;
+        }
     }
 
     /**
